When the active account changes, an account card that is already bound keeps its old padding until the same account is set again, which also rebuilds the avatar and balance. Let the owner of a card bring its active look up to date without rebinding.

The label style, the padding and the outline all depend on whether the card's account is the active one, but the padding is worked out only at the end of setAccount. Which account is active can change while a card stays bound to the same account, and then nothing recalculates the padding. The only remedy today is to call setAccount again with the same account, which also recolors the avatar and hands the balance view a fresh BalanceParams, although neither depends on the active account.

I give the padding step its own private method, applyActivePadding, which setAccount calls at the same point as before, so binding gives the same result. A public refreshActiveState then runs applyTheme, which should choose the label style again, applies the padding and calls invalidate so the outline is painted or dropped. The explicit invalidate matters because a padding change asks for layout, and I don't want the outline to depend on that also causing a redraw. Calling refreshActiveState from setAccount would be shorter, but setAccount already reapplies the theme, so that work would run twice. Folding the padding into applyTheme would tie layout to every theme change, which is a wider change than this needs.

Take a card bound while its account is active, on a density 2 screen. It has 3dp of padding, 6px, and the label has no bottom padding. If another account becomes active, the present code leaves both values alone until the next setAccount. With the new method, one call brings the card to 1dp, 2px, and gives the label its 2dp, 4px. In the other direction, a card that becomes active goes from 2px to 6px and its label from 4px to 0.

The card does not watch for the switch itself; its owner has to make the call. AccountItemView holds one of these cards and is a likely place for that later. A test should bind a card, change the active account, refresh, and check both paddings in each direction, and also that the balance view receives no new params.

@@ -5,7 +5,8 @@
  * theme. setAccount is where data comes in: it stores the account, reapplies the theme, recolors
  * the avatar, rebuilds the balance from the valuation cache and sets padding. Whether the account
  * is the active one changes the label style, the padding and the outline that dispatchDraw paints
- * over the children.
+ * over the children. refreshActiveState brings those three up to date when the active account
+ * changes, without binding the account again.
  */
 package accountview;
 
@@ -200,6 +201,22 @@
         Object strings = Strings.INSTANCE;
         Strings.ensureLoaded();
         this.balanceView.setBalance(new BalanceParams(balance, decimals, symbol, false, true, false));
+        applyActivePadding();
+    }
+
+    /**
+     * Call when the active account may have changed while this card stays bound to the same
+     * account. Updates the label style, the padding and the outline, and leaves the avatar and the
+     * balance as they are.
+     */
+    public final void refreshActiveState() {
+        applyTheme();
+        applyActivePadding();
+        // The outline is painted in dispatchDraw, so it needs a redraw to appear or disappear.
+        invalidate();
+    }
+
+    private final void applyActivePadding() {
         // The active card gets 3dp of padding and other cards 1dp. The 3dp clears the outline,
         // whose 1.5dp stroke spans 0.75dp to 2.25dp from the edge. The label drops its 2dp bottom
         // padding on the active card.
